When the small player's list request fails, the log always shows the same sentence with curPage. A network error, a null response, a rejected code and an empty page therefore look identical. A page refused for lack of auth leaves no trace, a page bean without a data list throws instead of counting as a failed load, and player errors log nothing here.

Make each failure state its cause and the page or media item concerned, and treat a missing data list as a failed load. Events, callbacks and their arguments should otherwise stay as they are.

Every list failure in this loader ends in getDataFailAfter, and the only thing it writes is a fixed sentence plus curPage. By then the cause is gone. onError receives the exception and http_code and uses neither, and handleListResponse sends a null response, an unexpected code and an empty page down the same call with a null page bean. Whoever reads the log learns that something failed, but not whether to look at the network, the server or the content.

The page number is no help either. curPage is a shared counter, not the page that was asked for. The third argument of getDataFailAfter is called page, but the callers here pass position, or index in the onError case. So the one value that would identify the request, the page given to requestList, never reaches a message. I want that number in the text, labelled as the page, and the third argument labelled as a position, since that is what it carries.

Take a request for page 3 that dies with http_code 504 while curPage is 0. Today the log holds "getDataFailAfter: 小视频请求数据失败, cur_Page = 0" and nothing more. Afterwards a line comes first saying that page = 3 failed with a network error, with http_code = 504 and the exception's own text. The familiar sentence follows, extended with the position and whether a cached page bean was handed over.

Now take a response for the same page whose code is 500, assuming that is not code_success. The present output is the very same sentence, so the two cases cannot be told apart. With the new lines the first message gives page = 3 and code = 500. A null response gets wording of its own, because there is no code to print, and the conditional has to test for null before it calls getCode.

The empty-page branch really covers three situations: no page bean, a page bean without a data list, and a data list of size zero. They point to different faults, so I describe them separately. For the zero-size list I also print the page bean's own cur value, because the success path trusts that field rather than the requested page, and a mismatch between the two is worth seeing. The description tests the parts in the same order as the branch condition, so it never dereferences something the condition has just found to be null.

getDataSuccessAfter has two gaps. When auth is false a non-empty page is dropped with no message at all, which from outside looks like a request that never returned. I keep the drop exactly as it is and only record it, with the position and the number of items. The auth condition itself does not change, and neither does the call to the base class when it holds.

The second gap is a real defect in the failure handling. The condition checks pb for null but then calls getDataList().size() directly, whereas handleListResponse checks the list for null too. With a page bean whose list is null, the present lines throw a NullPointerException. The new condition is false for it, so the page goes to getDataFailAfter like any other page without content. handleListResponse filters such pages before it stores them, so this probably matters only when the base class calls the method by another route, but the two checks should agree.

I considered giving getDataFailAfter an extra reason parameter, so that each failure made a single line. It is an override, so its signature has to stay, and the base class probably calls it as well. Keeping the last reason in a field would avoid the parameter, but a stale reason could then be attached to a later failure. Writing the cause where it is known, just before the existing call, costs a second log line and carries no state. handleListResponse is private, so passing the requested page into it disturbs nobody outside.

For playback errors, onPlayError only forwards state and code to the base class. I log both together with the media type, value, index and resource code. The order matters: the base class may well respond by moving to another item, and a message written after that could blame the wrong one. So the message is built first and super.onPlayError follows with the same arguments. Both the playlist manager and playResVo can be null, so each is checked, and the text says when there is no playlist or leaves the resource code out.

In onError the anonymous callback has a superclass of its own, so I call the logging method through SmallPageLoader.this, as the neighbouring calls already do. That also means TAG is resolved inside the loader rather than in the callback. The fallback to getPageBean(page) stays, as does index as the last argument.

What I deliberately leave alone is the reaction to a failure. The Integer 1 is still posted only when curPage is 1 and needErrorToast is still set, and a null page bean still accompanies the failures found in handleListResponse. I also leave the loading overlay untouched: hiding it after a failed list would change what the viewer sees, and that is a separate decision from making the cause readable. The start of the existing log sentence is kept, so a search for it still finds these lines.

A test should drive handleListResponse through the request callback with a null response, a non-success code, a missing page bean, a null list and an empty list, and check that each produces a distinct message carrying the requested page and exactly one call to getDataFailAfter. It should call getDataSuccessAfter with a null list and expect the failure path rather than an exception, and with auth false and a filled list expect no call to the base class. For onPlayError it should check that the message names the item that was current before the base class ran, including with no playlist manager and with no playResVo.

@@ -474,13 +474,18 @@
 
         @Override
         public void getDataSuccessAfter(boolean auth, PageBean<ResVo> pb, int page) {
-            // A non-empty page is passed on only when auth is true; without auth it is dropped
-            // silently, and an empty or null page goes to the failure path.
-            if (pb != null && pb.getDataList().size() > 0) {
+            // A non-empty page is passed on only when auth is true; without auth it is dropped and
+            // only logged. A null page, or one with a null or empty list, goes to the failure path.
+            if (pb != null && pb.getDataList() != null && pb.getDataList().size() > 0) {
                 if (auth) {
                     super.getDataSuccessAfter(auth, pb, page);
+                } else {
+                    Logger.log(TAG, "getDataSuccessAfter: 未通过auth, 丢弃列表数据, position = " + page
+                            + ", size = " + pb.getDataList().size());
                 }
             } else {
+                Logger.log(TAG, "getDataSuccessAfter: 没有可用的列表数据, position = " + page
+                        + ", pb = " + (pb == null ? "null" : "empty"));
                 getDataFailAfter(auth, pb, page);
             }
         }
@@ -500,11 +505,13 @@
                 }
 
                 public void onResult(MediaListResponse response) {
-                    SmallPageLoader.this.handleListResponse(needAuth, response);
+                    SmallPageLoader.this.handleListResponse(needAuth, response, page);
                 }
 
                 @Override
                 public void onError(Call error, Exception e, int http_code) {
+                    SmallPageLoader.this.logListFailure(page,
+                            "网络错误, http_code = " + http_code + ", exception = " + e);
                     // On a network error the failure path gets the cached page bean for the
                     // requested page, which may be null.
                     SmallPageLoader.this.getDataFailAfter(needAuth, SmallPageLoader.this.getPageBean(page), index);
@@ -514,12 +521,14 @@
 
         /**
          * A success code with a non-empty page is stored and announced; any other code, a null
-         * response or an empty page goes to getDataFailAfter with a null page bean.
+         * response or an empty page is logged with its cause and goes to getDataFailAfter with a
+         * null page bean. requestedPage is used only in those messages.
          */
-        private void handleListResponse(boolean needAuth, MediaListResponse response) {
+        private void handleListResponse(boolean needAuth, MediaListResponse response, int requestedPage) {
             if (response != null && response.getCode() == ConstantCode.code_success) {
                 if (response.getPb() == null || response.getPb().getDataList() == null
                         || response.getPb().getDataList().size() == 0) {
+                    logListFailure(requestedPage, describeEmptyPage(response));
                     PageBean<ResVo> pb = null;
                     getDataFailAfter(needAuth, pb, position);
                 } else {
@@ -551,15 +560,42 @@
                     EventBus.getDefault().post(new PageListEvent(getPageBean(page)));
                 }
             } else {
+                logListFailure(requestedPage, response == null
+                        ? "响应为空"
+                        : "返回码异常, code = " + response.getCode());
                 PageBean<ResVo> pb = null;
                 getDataFailAfter(needAuth, pb, position);
             }
 
         }
 
+        /**
+         * Logs why a list request failed; page is the page that was requested, not the shared
+         * curPage.
+         */
+        private void logListFailure(int page, String reason) {
+            Logger.log(TAG, "requestList: 小视频列表加载失败, page = " + page + ", " + reason);
+        }
+
+        /**
+         * Tells which part of a successful response is missing; called only when the page bean or
+         * its list is null or the list is empty.
+         */
+        private String describeEmptyPage(MediaListResponse response) {
+            if (response.getPb() == null) {
+                return "响应中没有分页数据";
+            }
+            if (response.getPb().getDataList() == null) {
+                return "分页中没有数据列表";
+            }
+            return "数据列表为空, cur = " + response.getPb().getCur();
+        }
+
         @Override
         public void getDataFailAfter(boolean is, PageBean<ResVo> data, int page) {
-            Logger.log(TAG, "getDataFailAfter: 小视频请求数据失败, cur_Page = " + curPage);
+            // The callers in this class pass a list position as the last argument.
+            Logger.log(TAG, "getDataFailAfter: 小视频请求数据失败, cur_Page = " + curPage
+                    + ", position = " + page + ", hasCachedPage = " + (data != null));
             // Only when the shared curPage is 1 is the Integer 1 posted, and needErrorToast stops
             // it being posted again by this loader.
             if (curPage == 1 && needErrorToast) {
@@ -651,7 +687,28 @@
 
         @Override
         public void onPlayError(int state, int code) {
+            // Logged before the base class reacts, so the message names the item that failed even
+            // if another one is started.
+            Logger.log(TAG, "onPlayError: 小视频播放失败, state = " + state + ", code = " + code
+                    + ", " + describeCurrentMedia());
             super.onPlayError(state, code);
+        }
+
+        /**
+         * Describes the current item for error messages; works without a playlist or playResVo.
+         */
+        private String describeCurrentMedia() {
+            if (owner.playlistManager == null) {
+                return "没有播放列表";
+            }
+
+            String media = "type = " + owner.playlistManager.getMediaType()
+                    + ", value = " + owner.playlistManager.getMediaValue()
+                    + ", index = " + owner.playlistManager.getIndex();
+            if (owner.playResVo != null) {
+                media += ", resCode = " + owner.playResVo.getCode();
+            }
+            return media;
         }
 
         @Override
